Every piece of code that needs several record operations to succeed or fail together has to open a transaction, do its work, and then commit or roll back by hand. Nothing on the access contract helps with this. A forgotten rollback on an exception path, or a commit that quietly reports false, leaves a transaction open on the connection.

The access contract should offer one shared way to run a unit of work inside a transaction. It should always end that transaction, keep the original exception intact, and tell the caller how things ended. It must not change how existing implementations behave.

The interface already has all the pieces for a transaction. startTransaction, commitTransaction and rollbackTransaction each take no argument and return a boolean. isTransactionActive and hasPendingTransaction are queries on the same subject, and setTransactionMode switches the mode. What it lacks is any statement of how these pieces fit together. Every caller has to pair them itself, and the pairing is easy to get wrong in two ways.

The first way is exceptions. Almost every method here declares both HFAccessException and WDExceptionJNI. Any record operation inside the transaction can therefore throw, and the caller must remember a try block that calls rollbackTransaction. The second way is the boolean results. commitTransaction reports failure through false, not through an exception. A caller that ignores that value believes the work is saved while the transaction is still open.

I want one method on the contract that does the pairing correctly once, so callers stop doing it by hand. The interface has no method bodies today, and the header comment says so outright: behaviour belongs entirely to each implementing class. A default method is the only way to add shared behaviour without touching every implementing class. It is also safe here, because it is built solely from startTransaction, commitTransaction and rollbackTransaction. Those are already abstract members, so an implementation that overrides them keeps full control of what they actually do.

The unit of work needs its own small functional type. Runnable cannot throw the checked exceptions, and Callable throws plain Exception, which would widen what runInTransaction has to declare. I declare a nested TransactionWork with one method that receives the HFAccess and returns a boolean. Its throws clause is the same HFAccessException and WDExceptionJNI pair as the rest of the interface. The boolean lets the work itself ask for a rollback without throwing. For example, a check inside the work may find a duplicate and decide to back out, and that is not an error.

For the result I considered a plain boolean, but it hides too much. A false would mean any of three things: the transaction never started, the work declined, or the commit failed. A caller would then have to query hasPendingTransaction or getLastErrorCode to find out which. So the method returns a nested TransactionOutcome enum with four cases: NOT_STARTED, COMMITTED, ROLLED_BACK and COMMIT_FAILED.

I also considered throwing when startTransaction returns false. That would need an HFAccessException built from inside the interface. It would also turn a boolean report into an exception for callers who expect the same style as the methods they already use. NOT_STARTED keeps the report in the return value.

The control flow works like this. If startTransaction returns false, the method returns NOT_STARTED and never runs the work. Otherwise it runs the work. If the work returns true, it commits, and the commit's result selects COMMITTED or COMMIT_FAILED. If the work returns false, the outcome is ROLLED_BACK and no commit is attempted. After the try block, any outcome other than COMMITTED leads to one call to rollbackTransaction, so a declined or failed commit never leaves the transaction open. The boolean returned by that rollback is ignored. There is nothing more useful to do with it, and the outcome already says the transaction was not committed.

Exceptions are the delicate part. If the work or commitTransaction throws, the method must roll back and then rethrow the same exception, not a wrapper. Callers already catch HFAccessException and WDExceptionJNI separately, and they should keep doing that.

I catch Throwable and rethrow the catch parameter unchanged. Java's precise rethrow then knows that only HFAccessException, WDExceptionJNI and unchecked throwables can escape. The method's throws clause stays the same as everywhere else in the interface. Catching Throwable also covers runtime exceptions thrown by the work, including a NullPointerException when work itself is null. That case still rolls back the transaction it opened before rethrowing.

The rollback in that catch path can itself throw. If it did, a plain finally block would replace the original exception with the rollback's exception and hide the real cause. I wrap that rollback in its own try block and attach any failure to the original with addSuppressed. The caller sees the first error, and the rollback failure is still available on it. On the normal path, after a declined work or a false commit, no earlier exception is in flight. A rollback exception there simply propagates as it would from a direct call.

I also thought about calling rollbackTransaction only when hasPendingTransaction or isTransactionActive reports true. What those return just after a failed commit is probably up to each implementation. Basing the decision on them would bring back the per-implementation guesswork that this method is meant to remove. An unconditional rollback after a non-committed outcome is predictable. An implementation with no open transaction can be expected to report false, which is ignored.

Two examples make the difference concrete. Suppose a caller opens a transaction, calls addRecord, and addRecord throws WDExceptionJNI. With hand pairing and no try block, the exception leaves the caller while the transaction stays open. A later unrelated startTransaction on the same access object then runs into it. Through the new method, the same WDExceptionJNI reaches the caller unchanged, but rollbackTransaction has already been called.

In the second example the work returns true and commitTransaction returns false. A caller who only checked for exceptions treats this as success. The new method rolls back and returns COMMIT_FAILED, so the failure cannot be missed.

Several comments become false or incomplete and need correcting. The header comment's sentence "No method has a body here" stops being true. It should name runInTransaction as the only method with a body and say what it is built from, while keeping the statement that everything else, including null arguments and unknown handles, belongs to the implementing class. The header's exception summary stays accurate, because the new method declares the same two exceptions. The comment on setTransactionMode lists the transaction methods, so it should point callers to the new method for whole units of work.

startTransaction, commitTransaction and rollbackTransaction currently carry no documentation. Each now gets a short note on how runInTransaction reads its result. That way an implementer who overrides one of them knows the helper relies on these behaviours: false from start means nothing opened, false from commit means roll back, and rollback is called on every path that opened a transaction but did not commit.

Nothing else changes. No existing signature moves and no implementation is forced to add a method. getAccess in HFAccessProvider still returns an HFAccess, and callers of that access object can now call runInTransaction on it.

A test needs a stub HFAccess, most easily a dynamic proxy, that records the calls to the three transaction methods. It should check the following. A false start returns NOT_STARTED and never invokes the work. A true work with a true commit returns COMMITTED and never calls rollback. A false work returns ROLLED_BACK with exactly one rollback and no commit. A true work with a false commit returns COMMIT_FAILED followed by one rollback. A WDExceptionJNI from the work comes back as the same instance after one rollback. Finally, when both the work and the rollback throw, the caller receives the work's exception with the rollback's exception in its suppressed list.

@@ -3,9 +3,10 @@
  * reads return ReadResult values that can be passed back into later reads and checks, and
  * long-running operations accept a WDHF_Jauge. isAvailable can raise only HFAccessException, and
  * getNativeHandle declares no checked exception. Every other method can raise both
- * HFAccessException and WDExceptionJNI, so callers must handle both. No method has a body here, so
- * behaviour, including what happens on null arguments or unknown handles, belongs entirely to each
- * implementing class.
+ * HFAccessException and WDExceptionJNI, so callers must handle both. The one method with a body is
+ * runInTransaction, which is built only from startTransaction, commitTransaction and
+ * rollbackTransaction; all other behaviour, including what happens on null arguments or unknown
+ * handles, belongs entirely to each implementing class.
  */
 package fr.pcsoft.wdjava.database.hf.access;
 
@@ -212,7 +213,9 @@
    /**
     * setTransactionMode, startTransaction, commitTransaction and rollbackTransaction all return
     * booleans. isTransactionActive and hasPendingTransaction are the two no-argument boolean
-    * queries on the same subject.
+    * queries on the same subject. Callers that need a unit of work committed or undone as a whole
+    * should go through runInTransaction rather than pairing startTransaction with
+    * commitTransaction or rollbackTransaction by hand.
     */
    boolean setTransactionMode(boolean enabled) throws HFAccessException, WDExceptionJNI;
 
@@ -339,6 +342,10 @@
 
    String getDatabaseProperty(String name, int property) throws HFAccessException, WDExceptionJNI;
 
+   /**
+    * runInTransaction treats a false result as no transaction having been opened, so it runs no
+    * work and reports TransactionOutcome.NOT_STARTED.
+    */
    boolean startTransaction() throws HFAccessException, WDExceptionJNI;
 
    boolean setLockMode(int mode) throws HFAccessException, WDExceptionJNI;
@@ -379,6 +386,10 @@
 
    String getItemCaption(long fileHandle, long itemHandle) throws HFAccessException, WDExceptionJNI;
 
+   /**
+    * runInTransaction treats a false result as a failed commit: it then calls rollbackTransaction
+    * to end the transaction and reports TransactionOutcome.COMMIT_FAILED.
+    */
    boolean commitTransaction() throws HFAccessException, WDExceptionJNI;
 
    boolean crossRecord(long fileHandle, long recordNumber, int options) throws HFAccessException, WDExceptionJNI;
@@ -407,6 +418,11 @@
 
    ReadResult readRecordNumber(long fileHandle, long recordNumber, int options) throws HFAccessException, WDExceptionJNI;
 
+   /**
+    * runInTransaction calls this when the work declines, when commitTransaction reports false and
+    * when anything is thrown. Its boolean result is ignored there, and anything it throws while
+    * another exception is propagating is attached to that exception as suppressed.
+    */
    boolean rollbackTransaction() throws HFAccessException, WDExceptionJNI;
 
    boolean isFileOpen(long fileHandle) throws HFAccessException, WDExceptionJNI;
@@ -512,4 +528,69 @@
    void deactivateFilter(long fileHandle) throws HFAccessException, WDExceptionJNI;
 
    boolean cancelSearch(long fileHandle) throws HFAccessException, WDExceptionJNI;
+
+   /**
+    * How a call to runInTransaction ended.
+    */
+   enum TransactionOutcome {
+      /**
+       * startTransaction returned false, so the work was never run.
+       */
+      NOT_STARTED,
+      /**
+       * The work returned true and commitTransaction returned true.
+       */
+      COMMITTED,
+      /**
+       * The work returned false, so the transaction was rolled back without attempting a commit.
+       */
+      ROLLED_BACK,
+      /**
+       * The work returned true but commitTransaction returned false, so the transaction was rolled
+       * back.
+       */
+      COMMIT_FAILED
+   }
+
+   /**
+    * A unit of work run inside a transaction. It receives the access object the transaction was
+    * opened on and returns true to ask for a commit or false to ask for a rollback.
+    */
+   interface TransactionWork {
+      boolean run(HFAccess access) throws HFAccessException, WDExceptionJNI;
+   }
+
+   /**
+    * Opens a transaction, runs the work and then either commits or rolls back, so a caller cannot
+    * leave a transaction open by forgetting one of the closing calls. If the work or
+    * commitTransaction throws, the transaction is rolled back and the same exception is rethrown;
+    * a failure of that rollback is attached to it as a suppressed exception rather than replacing
+    * it.
+    */
+   default TransactionOutcome runInTransaction(TransactionWork work) throws HFAccessException, WDExceptionJNI {
+      if (!startTransaction()) {
+         return TransactionOutcome.NOT_STARTED;
+      }
+      TransactionOutcome outcome;
+      try {
+         if (!work.run(this)) {
+            outcome = TransactionOutcome.ROLLED_BACK;
+         } else if (commitTransaction()) {
+            outcome = TransactionOutcome.COMMITTED;
+         } else {
+            outcome = TransactionOutcome.COMMIT_FAILED;
+         }
+      } catch (Throwable failure) {
+         try {
+            rollbackTransaction();
+         } catch (Throwable rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+         }
+         throw failure;
+      }
+      if (outcome != TransactionOutcome.COMMITTED) {
+         rollbackTransaction();
+      }
+      return outcome;
+   }
 }
